An image with no ambient drawable keeps its full normal opacity when the view enters ambient mode, so a bright icon stays bright on a screen that should be dim. The only remedy today is a separate ambient drawable for each image. Let callers choose an opacity for the image that applies only in ambient mode, and allow that choice to be changed or withdrawn at any time. The normal opacity must come back on exit, including one set while ambient. Low-bit screens should ignore the setting. Views that never use it must behave as they do now.

On entry the view records that it is ambient and whether the screen is low-bit, then swaps in the ambient drawable if there is one and an image is showing. That swap is the only thing here that replaces the image drawable itself. When `ambientDrawable` is null the condition fails, the normal image stays, and nothing touches its opacity. A white icon at image alpha 255 is therefore still drawn at 255 in ambient mode.

A caller could work around this by calling `setImageAlpha` on each transition, but it would have to remember the old value and repeat the low-bit decision this view already holds. I know that callers such as `OobeController` simply forward the ambient event's low-bit flag to `setAmbientMode` and later call `exitAmbientMode`. Keeping the opacity beside those two flags means they can go on doing just that, with one extra setup call where dimming is wanted.

I choose image alpha rather than the alpha of the whole view, because the background is not part of the image and view alpha is often animated by other code. I also apply it to whichever image is showing, ambient drawable included. Limiting it to views without an ambient drawable would make the result depend on a second setting, and a caller whose ambient drawable is already dark enough can just leave the opacity unset.

Low-bit screens need an exception. The view already treats them as unable to anti-alias, and intermediate opacities run into the same shortage of colour levels: a half-transparent icon would probably come out either solid or missing. So dimming requires ambient mode, a screen that is not low-bit, and a configured value. With 128 configured, `setAmbientMode(false)` gives 128 where today it gives 255, while `setAmbientMode(true)` still gives 255.

The delicate part is restoring. I save the current alpha at the moment dimming starts and put it back when dimming stops, with a boolean marking the time between. Without a configured value neither branch runs, so the image alpha is never written and existing views keep exactly what they have. Always writing the saved value back on exit would be shorter, but it could undo an alpha that reached the platform class by another route during ambient mode, even for views that never asked for dimming.

A caller may also set the normal alpha while the image is dimmed. If that went straight through, the icon would brighten in ambient mode and the exit would then overwrite the new value. So `setImageAlpha` only stores the value during dimming. Starting from 255 with 128 configured, a call with 200 in ambient mode leaves 128 on screen, and leaving ambient mode gives 200. One consequence is that `getImageAlpha` reports 128 in the meantime, which matches what is drawn.

The `ImageView` constructor can itself call `setImageAlpha` when the layout specifies an alpha, before this class's own field initialisers run. The new override only reads the boolean, which is false at that point, so the value passes through. I leave the method non-final so that a subclass that overrides it still compiles. Withdrawing the setting uses -1, which cannot be confused with a real opacity, since zero is a legitimate request to hide the image.

Tests should pin down entry and exit with 128 configured, the low-bit case, and the 200 case above. They should also change the value from 128 to 64 while ambient, and withdraw it while ambient, expecting the normal alpha back at once. A view with nothing configured should keep its alpha through both transitions. One limit is worth knowing: image alpha replaces any alpha a drawable carries itself, so such drawables are a poor match for this option.

@@ -19,6 +19,19 @@
    */
   private boolean inAmbientMode;
   private boolean isLowBitAmbient;
+  /**
+   * Passed to setAmbientImageAlpha to keep the normal image alpha in ambient mode.
+   */
+  public static final int NO_AMBIENT_ALPHA = -1;
+  private int ambientImageAlpha = NO_AMBIENT_ALPHA;
+  /**
+   * True while the ambient alpha replaces the normal one.
+   */
+  private boolean imageDimmed;
+  /**
+   * Only meaningful while imageDimmed is true. It is restored when dimming ends.
+   */
+  private int normalImageAlpha;
   /**
    * From the ambientDrawable attribute and may be null.
    */
@@ -60,6 +73,7 @@
     }
     inAmbientMode = true;
     this.isLowBitAmbient = isLowBitAmbient;
+    updateImageDimming();
     // The ambient drawable replaces the image only when an image is shown, so an empty view stays
     // empty.
     if (this.ambientDrawable != null && getDrawable() != null) {
@@ -90,6 +104,7 @@
     }
     inAmbientMode = false;
     isLowBitAmbient = false;
+    updateImageDimming();
     // With neither drawable set, the current image is left unchanged.
     if (this.normalDrawable != null || this.ambientDrawable != null) {
       // Call super directly so that the normal drawable is kept.
@@ -102,6 +117,39 @@
     refreshDrawableState();
   }
 
+  /**
+   * Sets the image alpha used in ambient mode. Low-bit screens ignore it.
+   *
+   * @param alpha from 0 to 255, or {@link #NO_AMBIENT_ALPHA} to keep the normal alpha
+   */
+  public final void setAmbientImageAlpha(int alpha) {
+    this.ambientImageAlpha = alpha;
+    updateImageDimming();
+  }
+
+  @Override
+  public void setImageAlpha(int alpha) {
+    // While dimmed the alpha is only stored, and it is applied when dimming ends.
+    if (imageDimmed) {
+      normalImageAlpha = alpha;
+      return;
+    }
+    super.setImageAlpha(alpha);
+  }
+
+  private void updateImageDimming() {
+    boolean dim = inAmbientMode && !isLowBitAmbient && ambientImageAlpha != NO_AMBIENT_ALPHA;
+    if (dim) {
+      if (!imageDimmed) {
+        normalImageAlpha = getImageAlpha();
+      }
+      super.setImageAlpha(ambientImageAlpha);
+    } else if (imageDimmed) {
+      super.setImageAlpha(normalImageAlpha);
+    }
+    imageDimmed = dim;
+  }
+
   public final void setAmbientDrawable(Drawable d) {
     this.ambientDrawable = d;
 
